In COLUMNS metadata queries, a parameter reference that stands alone in the select list is never replaced by its value. A variable reference or function call in the same position is. Inside larger expressions, parameter references are already folded. The select list should treat parameter references the same way, keeping the original heading, so result columns do not depend on which kind of reference was written.

The rewriter has two entry points that decide whether something can be folded into a literal. `rewrite` handles expressions, and `rewriteNode` handles items of the select list. In `rewrite`, the test spells out three types: `ParserContext`, `VariableRef` and `ParameterRef`. Anything of those types goes to `evaluateMetadata`. In `rewriteNode`, the matching branch tests only `ParserContext` and `VariableRef`. `evaluateMetadata` itself accepts `ParameterRef` and folds it when `evaluator.isConstant()` holds. So the select-list path drops a case that the evaluator supports and that the expression path already uses. The two lists of types were written out separately, and one of them is missing a member.

Take a COLUMNS query whose select list holds a variable reference and a bound parameter reference, both with constant evaluators. Today the variable becomes an `AliasExpression` named after its original text and wrapping the literal. The parameter falls through to `super.rewriteNode` and is left for the base rewriter. Wrapped in a comparison or a function argument, that same parameter would be folded by `rewrite`. With the change, the bare parameter gets the same treatment as the variable: an `AliasExpression` carrying `node.text()` and the literal built from the evaluator's signature.

I could simply add a third `instanceof` to the branch in `rewriteNode`. That leaves two hand-maintained copies of the same rule, and it was the copying that caused this gap. Instead I'll introduce one private predicate that names the foldable kinds and use it in both places. It takes an `Object` because one caller holds an `Expression` and the other a `Node`. The first test in `rewrite` becomes its negation, which keeps that method's behaviour exactly as it is. The comment there, saying function calls and variable or parameter references skip the clause check, stays true.

I am deliberately not touching the `ColumnExpression` branch, which only rewrites operands that are function calls. Variable and parameter operands there still go to `super.rewriteNode`. That path probably reaches `rewrite` for the operand already, and widening the branch would also change how those columns are rebuilt. That is a separate question from this gap.

Edge cases follow from `evaluateMetadata`. A parameter whose evaluator is not constant, or whose evaluation or signature lookup throws, yields null. `rewriteNode` then falls through to `super.rewriteNode` exactly as it does today, so nothing regresses for unbound or non-constant parameters. Queries of other types are unaffected, because the branch still sits under the COLUMNS check. A test should run a COLUMNS query with a bare constant parameter in the select list and check two things: that the rewritten node is an alias expression whose name is the parameter's original text, and that the wrapped literal carries the evaluator's return type. A second case with a non-constant parameter should confirm it passes through unchanged.

@@ -23,7 +23,7 @@
 	protected Expression rewrite(Expression expression) throws Exception {
 		// Function calls and variable or parameter references skip the clause check and go to
 		// evaluateMetadata, whatever the query type.
-		if (!(expression instanceof ParserContext) && !(expression instanceof VariableRef) && !(expression instanceof ParameterRef)) {
+		if (!isFoldable(expression)) {
 			if (expression instanceof MetadataCall && this.queryType == MetadataType.COLUMNS) {
 				ClauseNode clause = ((MetadataCall)expression).getClause();
 				if (clause != null) {
@@ -63,6 +63,14 @@
 		return super.rewrite(expression);
 	}
 	
+	/*
+	 * Function calls and variable or parameter references are the kinds evaluateMetadata can turn
+	 * into literals, whether they sit inside a larger expression or alone in the select list.
+	 */
+	private boolean isFoldable(Object node) {
+		return node instanceof ParserContext || node instanceof VariableRef || node instanceof ParameterRef;
+	}
+	
 	@Override
 	protected Node rewriteNode(Node node) throws Exception {
 		if (this.queryType == MetadataType.COLUMNS) { 
@@ -75,7 +83,7 @@
 					return new ColumnExpression(column.getAlias(), column.getName(), rewrite(operand));
 				}
 			}
-			else if (node instanceof ParserContext || node instanceof VariableRef) {
+			else if (isFoldable(node)) {
 				LiteralExpression literal = evaluateMetadata(node);
 				if (literal != null) {
 					// The literal is aliased with the node's original text so the output column
